Every Concession search handed to the search history service is recorded, with no way to hold that off. Someone who wants to run a few searches without leaving them in the history can only clear it afterwards, which loses the older entries too.

Please make it possible to pause and resume recording for a search category, and to ask whether it is paused. While paused, new searches are dropped and existing ones stay. Recording is on by default, and the pause need not outlive the service. For categories that keep no history, pausing has no effect and they always report as not paused.

The service routes each call by category, and only Concession has a provider behind it. In addHistoricalSearch the Concession case calls the provider unconditionally, so whatever model arrives is passed on. Nothing in the service stands between a search being run and that search being handed over for storage. That is the whole cause of the gap: there is no state here that says recording is currently unwanted, and no way for a caller to express it.

A caller could of course stop calling addHistoricalSearch whenever the user wants a quiet search. That pushes the same decision into every place that records a search, and each of them would need to share the same knowledge. The service already decides what happens to an add per category, including doing nothing where there is no provider, so a paused category is a natural second reason for doing nothing. The other route, letting searches in and clearing afterwards, is too blunt, because clearing works on a category as a whole and takes the older entries with it.

For the state I considered a set of paused categories, but with one provider it would hold at most one useful value. It would also accept categories that keep no history and then report them as paused, which is misleading. The class already holds its provider in a field named for Concession, so a boolean beside it, concessionRecordingPaused, fits the existing shape. If a second provider ever arrives, it gets its own field and its own case in each switch, just like everything else here.

Two public methods go with it. setRecordingPaused takes a category and a boolean, and isRecordingPaused returns the current state. Both switch on the category as the neighbouring methods do. A category without a provider falls through the setter with no effect and gets false from the getter. I prefer that to throwing, since the class comment already says that add and clear quietly do nothing for such categories.

Take a Concession model for the text "student". Today addHistoricalSearch hands it to the provider whatever the user wants. With the new check, the same call still hands it over as long as nobody has paused, because the flag starts as false. After setRecordingPaused(SearchCategory.Concession, true) the model is dropped and the provider is not called at all. After the same call with false, the next model goes through again. The dropped one is not kept aside and replayed, since replaying it would defeat the purpose of pausing.

Only the add path consults the flag. Reading and clearing should go on working during a pause: someone who has paused recording may well still want to pick an old search or wipe the list. The flag lives in memory and is not written anywhere, so a fresh service starts with recording on. That leaves the stored history format alone, and it avoids a user finding weeks later that a forgotten pause has kept the history empty. The class comment needs to state these rules, because its present account of when add does nothing would no longer be complete.

One limit is worth being plain about. The new methods sit on the class and not on IHistoricalSearchService, so they carry no @Override, and code that holds only the interface type cannot reach them until they are declared there too. The pause also belongs to one service instance, so it has to be checked that the injector hands the same instance to the screen that pauses and the code that records. That is probably already wanted, given that the in-memory history list is shared per service in the same way.

A test should use a mock provider from a mock factory. It should pin down that an add reaches the provider by default, that it does not while Concession is paused, and that it does again after resuming. It should also check that a paused service still forwards clearHistoricalSearches, and that pausing a category without a provider leaves isRecordingPaused false for it and for Concession.

@@ -3,6 +3,10 @@
  * a provider; it is created once here, so its in-memory list is shared by all calls on this
  * service. For other categories the list methods return null, the limit getters return 0, and add
  * and clear do nothing.
+ *
+ * Recording can be paused for a category that has a provider. While it is paused, add does nothing
+ * for that category; its stored searches can still be read and cleared. The pause is kept in
+ * memory only, so every new service starts with recording on.
  */
 package nz.co.garlerex.android.movie.abc.search;
 
@@ -14,6 +18,9 @@
 public class HistoricalSearchService implements IHistoricalSearchService
 {
 	private final IHistoricalSearchProvider concessionHistoricalSearchProvider;
+
+	// While true, new Concession searches are dropped instead of being passed to the provider.
+	private boolean concessionRecordingPaused = false;
 
 	@Inject
 	public HistoricalSearchService(final IHistoricalSearchProviderFactory historicalSearchProviderFactory)
@@ -55,7 +62,10 @@
 		switch (searchModel.getSearchCategory())
 		{
 			case Concession:
-				concessionHistoricalSearchProvider.addHistoricalSearch(searchModel);
+				if (!concessionRecordingPaused)
+				{
+					concessionHistoricalSearchProvider.addHistoricalSearch(searchModel);
+				}
 				break;
 		}
 	}
@@ -87,6 +97,36 @@
 		return maximumRecentHistoricalSearches;
 	}
 
+	/*
+	 * Pauses or resumes the recording of new searches for the category. Searches added during a
+	 * pause are not recorded later. Does nothing for a category without a provider.
+	 */
+	public void setRecordingPaused(final SearchCategory searchCategory, final boolean recordingPaused)
+	{
+		switch (searchCategory)
+		{
+			case Concession:
+				concessionRecordingPaused = recordingPaused;
+				break;
+		}
+	}
+
+	/*
+	 * Tells whether recording is paused for the category. Always false for a category without a
+	 * provider.
+	 */
+	public boolean isRecordingPaused(final SearchCategory searchCategory)
+	{
+		boolean recordingPaused = false;
+		switch (searchCategory)
+		{
+			case Concession:
+				recordingPaused = concessionRecordingPaused;
+				break;
+		}
+		return recordingPaused;
+	}
+
 	@Override
 	public void clearHistoricalSearches(final SearchCategory searchCategory)
 	{
